The banner indicator takes over the ViewPager's page change listener as soon as it is attached, and the pager has only one such slot. Any listener the screen registered earlier is silently dropped, and code added later cannot react to page changes, for example to update a caption or pause auto-scrolling while the user drags. The indicator should hand every page event on to a listener that callers register on the indicator through setOnPageChangeListener. Pages should still be reported by the pager's own positions, and attaching the pager should keep working exactly as it does today.

Today setViewPager stores the pager, calls viewPager.setOnPageChangeListener(this), adds a global layout listener that invalidates, and then invalidates once. Of the three page callbacks, only onPageSelected does anything, and all it does is invalidate. onPageScrolled and onPageScrollStateChanged are empty. The comment above that call already admits the cost: it replaces any listener set earlier through setOnPageChangeListener on the same pager. The pager keeps one listener, not a list, so the indicator is the only thing that ever hears about page changes.

That gap is in the indicator's own job, not a general concern. Whoever puts a banner on screen almost always needs page events for something besides the dots: a title under the image, an auto-advance timer that should stop while the finger is down, analytics. At present they have two bad choices. They can set their own listener on the pager after setViewPager, which leaves the dots frozen because onPageSelected never runs. Or they can set it before, and the indicator throws it away. MainActivity attaches the indicator with setViewPager(adv_image), so that pager's slot is already taken.

The fix that follows from the code is to let the indicator forward. I keep one more field, a ViewPager.OnPageChangeListener, and a public setOnPageChangeListener on the indicator that stores it. Each of the three callbacks does its own work first and then passes the same arguments on unchanged. The name mirrors the pager's own method on purpose. Someone moving their listener from the pager to the indicator changes only the receiver, and the argument type stays the same. No new import is needed, because ViewPager is already imported and the nested interface is reached through it.

I also considered making the indicator call whatever listener the pager had before. That does not work: the pager offers no way to read back its current listener, so the indicator cannot capture it in setViewPager. A list of listeners on the indicator would be more general than one screen with one banner needs. A single slot, like the pager's, keeps the behaviour easy to predict and matches what callers already expect from setOnPageChangeListener.

Order matters a little. In onPageSelected the indicator calls invalidate() before forwarding. If the forwarded listener does something slow or throws, the dot has at least been scheduled to repaint. For onPageScrolled and onPageScrollStateChanged the indicator does nothing itself, so forwarding is the whole body. I guard each call with a null check, because most screens will never set a listener and the field starts out null. Passing null later is how a caller removes its listener.

The positions are the pager's, not the indicator's. With a looping ImagePagerAdapter the pager's item index can be far larger than the image count. onDraw folds it back with mViewPager.getCurrentItem() % count, and getCount uses getRealCount for that adapter. I pass the raw position through rather than the folded one. The listener may need to call setCurrentItem on the pager or compare with getCurrentItem, and a folded value would silently break that. It can always do the modulo itself. The new method's javadoc states this so nobody expects dot indices.

One edge case is worth a guard. If a caller passes the indicator itself, onPageSelected would invalidate and then call onPageSelected on itself again, forever, until the stack overflows. The setter therefore treats listener == this as null. It is a one-line rule tied directly to how forwarding works here, and the javadoc says so.

A listener set before setViewPager must work too. The field does not depend on mViewPager, and setViewPager only installs the indicator on the pager, so the stored listener is picked up as soon as events start flowing. Calling setViewPager again with another pager leaves the listener in place, which is what a caller who set it once would expect.

Take an example with three images behind a looping adapter where the user swipes to pager item 7. Today the pager calls the indicator's onPageSelected(7), the view invalidates, onDraw computes 7 % 3 = 1 and fills dot 1, and nothing else in the app learns the page changed. Afterwards the same repaint happens, and then the registered listener receives onPageSelected(7). When the user starts dragging, the pager reports state 1 (dragging) through onPageScrollStateChanged, and then a stream of onPageScrolled calls such as position 7, offset 0.25. Today these end in empty method bodies. Afterwards each reaches the listener with those exact values, and the indicator's drawing is unchanged.

Besides the field, the setter and the three callbacks, two comments have to change. The comment in setViewPager should point readers to the indicator's setter instead of just warning that the pager's listener is lost. The file's header comment, which lists what the indicator reacts to, should mention that it hands page events on. Nothing else in the file needs to change: drawing, counting, the layout listener and the constructors stay as they are. MainActivity's setViewPager(adv_image) call and the test's findViewById lookup still compile and behave the same.

A test should pin down four things. With a recording listener set on the indicator, selecting a page on the pager delivers that exact pager position, not the folded one. Scroll state changes and scroll offsets arrive with their arguments unchanged. After setOnPageChangeListener(null) nothing is delivered and the dots still move. Passing the indicator to its own setter does not recurse when a page is selected. One more worthwhile case sets the listener before setViewPager and checks that it still receives onPageSelected.

@@ -1,7 +1,8 @@
 /*
  * Draws one dot per image for a ViewPager and repaints when a page is selected or the pager lays
  * out again. The dot count comes from the pager's adapter, so nothing is drawn until setViewPager
- * has been called.
+ * has been called. Because it takes over the pager's page change listener, it hands every page
+ * event on to a listener set on the indicator itself.
  */
 package com.norrilor.fjob517.widgets.banner;
 
@@ -26,6 +27,11 @@
 	 */
 	private final float mRadius;
 	private ViewPager mViewPager;
+	/**
+	 * Receives the pager's page events after the indicator has handled them, since the indicator
+	 * occupies the pager's single listener slot.
+	 */
+	private ViewPager.OnPageChangeListener mListener;
 
 	public CirclePageIndicator(Context context) {
 		this(context, null);
@@ -45,7 +51,8 @@
 	public void setViewPager(ViewPager viewPager) {
 		mViewPager = viewPager;
 		// This replaces any listener set earlier through setOnPageChangeListener on the same
-		// pager.
+		// pager. Code that needs the page events sets its listener on the indicator instead,
+		// which forwards every callback.
 		viewPager.setOnPageChangeListener(this);
 		// 数据改变后ViewPager会重新布局，这时按新的张数重画
 		viewPager.getViewTreeObserver().addOnGlobalLayoutListener(
@@ -56,6 +63,16 @@
 					}
 				});
 		invalidate();
+	}
+
+	/**
+	 * Sets a listener that receives every page event of the pager after the indicator has
+	 * repainted. The positions are the pager's own, so with a looping ImagePagerAdapter they may
+	 * be far larger than the image count. Passing null removes the listener; passing the indicator
+	 * itself is ignored because it would call itself forever.
+	 */
+	public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
+		mListener = listener == this ? null : listener;
 	}
 
 	private int getCount() {
@@ -91,13 +108,22 @@
 	@Override
 	public void onPageSelected(int position) {
 		invalidate();
+		if (mListener != null) {
+			mListener.onPageSelected(position);
+		}
 	}
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		if (mListener != null) {
+			mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+		}
 	}
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		if (mListener != null) {
+			mListener.onPageScrollStateChanged(state);
+		}
 	}
 }
